The pieces of an mpk are collected from the apk's assets/mData/ entries by part number, but nothing checks how many pieces were found. If the apk lacks a piece, the parts load without complaint and the install goes on with an incomplete set. The only count check now compares the count with itself, so it never fires. Callers that know how many pieces a part should have need a way to state that number and get a clean InstallException when it does not match. They also need to read back the number of pieces actually found. Existing callers must behave as before.

Today the constructor stores the apk path and part number and calls readEntries. That method opens the zip and walks every entry. It keeps the ones whose name starts, ignoring case, with the mData prefix and that carry the padded part id at PART_ID_START. It keys each kept entry by the remapped hex digits, adds its size to totalSize, and then sorts the entries into the entries array through buildSortedEntries. The only guard after that is the block that sets partCount to entries.length and then throws a RuntimeException if entries.length differs from partCount. That condition can never be true, so the check does nothing. The only count the class really enforces is that at least one piece exists.

So the weak point is plain. An apk that ships, say, three of four pieces for part 1 gives three sorted entries, a totalSize for those three, and an iterator that hands out three streams. MpkInstaller probably concatenates whatever the iterator yields, so a missing piece shows up only later as a corrupt mpk, if at all. The class is the one place that sees every piece by name, so it is the natural place to compare the count against what the caller expects.

I want the expected count to be something the caller opts into. Nothing in the entry names says how many pieces there should be. The id at PART_ID_START identifies the part, not the total, so the class cannot work the number out for itself. I therefore add a third constructor argument, expectedPartCount. The existing two-argument constructor delegates with 0, and 0 means "accept any count". That keeps `new MpkParts(apkPath, 1)` in the installer behaving exactly as today: no new exception and the same totalSize.

A negative expected count makes no sense. I reject it at the start of the new constructor with an InstallException of kind GENERAL_EXCEPTION, using the two-argument InstallException constructor the file already uses for the empty-map case. Rejecting it before readEntries means no zip has been opened yet, so there is nothing to close on that path.

The real check goes where the tautology is now. After buildSortedEntries, partCount is still set from entries.length. Then, when expectedPartCount is greater than 0 and partCount differs from it, the method calls close() and throws an InstallException of kind GENERAL_EXCEPTION. The close matters. Every other failure path in readEntries except the one through sortEntries closes the zip before throwing, and a caller that catches the exception from the constructor has no object to call close on. The message reads "expected N parts for the ApkNum, but found M", which matches the wording of the existing "at least you should have one part for the ApkNum" message.

The unreachable RuntimeException goes away with the tautology. It could never be thrown, so removing it changes no behaviour any caller can observe. Keeping it next to a real check would only suggest a second validation that does not exist.

There is a second way the count can come up short that the names alone explain. The map is keyed by the remapped hex value, and an equal key replaces the earlier entry. Two entries for the same part whose hex digits map to the same key leave only one of them in entries. With an expected count, that case now fails too, and I want the message to say why rather than leave the reader hunting for a missing file. So readEntries counts every matching entry in a local matchedCount, incremented next to the totalSize update. When matchedCount exceeds partCount, the message adds how many entries were replaced by a later entry with the same key.

I deliberately do not change how duplicates are stored or how totalSize is summed. totalSize still includes the size of a replaced entry, because it is added for every matching entry, whatever the map does with it. The installer uses getTotalSize for its space check, and a slightly larger figure there is harmless. Changing it is a separate question from counting pieces.

I also considered whether the check belongs in ZipEntryIterator or in the installer. The iterator probably only walks the entries array and cannot tell a short array from a complete one. The installer would need to know the internal array length, which is package-private state. Putting the check in readEntries keeps the failure at construction time, before any stream is opened and before any space is reserved.

For callers that want to inspect rather than enforce, I add getPartCount, which returns the number of distinct pieces that ended up in entries, and getExpectedPartCount, which returns what was asked for. partCount was already computed but never exposed. With these getters a caller using the two-argument constructor can still compare the count itself after the fact.

Two examples make the behaviour concrete. Take an apk with three entries for part 1, each with different hex digits whose remapped values differ. Under the present lines, `new MpkParts(apkPath, 1)` succeeds and entries has length 3. Under the new lines the same call also succeeds, getPartCount returns 3, and getExpectedPartCount returns 0. `new MpkParts(apkPath, 1, 4)` closes the zip and throws GENERAL_EXCEPTION with "expected 4 parts for the ApkNum, but found 3". Now take three matching entries where two share the same hex digits. Today entries ends up with length 2 and nothing complains. With an expected count of 3, the new code throws "expected 3 parts for the ApkNum, but found 2; 1 entries were replaced by a later entry with the same key".

The edge cases are few. An expected count of 1 with exactly one piece passes. An empty match set still fails with the existing "at least you should have one part" message before the count check runs, so that text and order stay. A NumberFormatException from a non-hex digit still becomes GENERAL_EXCEPTION inside the loop, before matchedCount matters. matchedCount is local to readEntries, so it adds no state to the object.

The header comment at the top of the class describes what the constructor does, so I extend it to mention the optional expected count and that a mismatch closes the apk and throws. The new fields and constructor get short comments in the same style as the existing ones.

A test should pin down the following. The two-argument constructor accepts any number of pieces and reports it through getPartCount. A matching expected count passes. A smaller and a larger found count both throw GENERAL_EXCEPTION and leave the zip closed. A negative expected count throws before the apk is touched. The duplicate-key case produces the message with the replaced-entry count. It would also be worth asserting that getTotalSize is unchanged from today for the same apk when no expected count is given.

@@ -3,6 +3,8 @@
  * serves them as input streams. The constructor opens the zip, filters entries by part number,
  * keys each by a value parsed from its name, sorts by key into the entries array and sums their
  * sizes. Iteration goes through ZipEntryIterator, and close must come after the streams are read.
+ * A caller may also state how many pieces the part should have; if the number of distinct pieces
+ * found differs, the constructor closes the apk and throws a GENERAL_EXCEPTION InstallException.
  */
 package com.renrivik.hsy.core.archive;
 
@@ -42,10 +44,27 @@
 	ZipEntry[] entries;
 	ZipFile zipFile = null;
 	private long totalSize = 0L;
+	/** Number of pieces the caller expects for the part; 0 accepts any count. */
+	private int expectedPartCount = 0;
 
 	public MpkParts(final String apkPath, final int partNumber) throws InstallException {
+		this(apkPath, partNumber, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fails with a GENERAL_EXCEPTION InstallException,
+	 * after closing the apk, when the number of distinct pieces found differs from
+	 * expectedPartCount. A count of 0 turns the check off; a negative count is rejected.
+	 */
+	public MpkParts(final String apkPath, final int partNumber, final int expectedPartCount)
+			throws InstallException {
+		if (expectedPartCount < 0) {
+			throw new InstallException("expected part count must not be negative: "
+					+ expectedPartCount, InstallException.GENERAL_EXCEPTION);
+		}
 		this.apkPath = apkPath;
 		this.partNumber = partNumber;
+		this.expectedPartCount = expectedPartCount;
 		this.readEntries();
 	}
 
@@ -83,6 +102,8 @@
     }
 
     private void readEntries() throws InstallException {
+        // Every matching entry, including ones later replaced by an equal key.
+        int matchedCount = 0;
         try {
             zipFile = new ZipFile(new File(apkPath));
             String mData = MDATA.toLowerCase(Locale.getDefault());
@@ -102,6 +123,7 @@
                     entryMap.put(String.valueOf(CodecUtil.remapHexDigits(Integer.valueOf(
                             name.substring(HASH_START, HASH_END), 16))), zipEntry);
                     totalSize += zipEntry.getSize();
+                    matchedCount++;
                 }
             }
         } catch (final FileNotFoundException e1) {
@@ -123,8 +145,15 @@
         buildSortedEntries();
         partCount = entries.length;
 
-        if (entries.length != partCount) {
-            throw new RuntimeException("not valid apk file");
+        if (expectedPartCount > 0 && partCount != expectedPartCount) {
+            String message = "expected " + expectedPartCount
+                    + " parts for the ApkNum, but found " + partCount;
+            if (matchedCount > partCount) {
+                message += "; " + (matchedCount - partCount)
+                        + " entries were replaced by a later entry with the same key";
+            }
+            close();
+            throw new InstallException(message, InstallException.GENERAL_EXCEPTION);
         }
     }
     
@@ -159,6 +188,16 @@
 		return totalSize;
 	}
 
+	/** Number of distinct pieces found for the part, in the order the iterator serves them. */
+	public final int getPartCount() {
+		return partCount;
+	}
+
+	/** Number of pieces the caller asked for; 0 when no count was given. */
+	public final int getExpectedPartCount() {
+		return expectedPartCount;
+	}
+
 	@Override
 	public final Iterator<InputStream> iterator() {
 		return new ZipEntryIterator(this);
